Today the night overlay can only be configured by setting static fields before starting the service. A start intent, such as one a widget or notification fires, cannot carry the dim and colour levels. Allow optional levels on the start intent, with plain starts behaving as before.

Right now onStartCommand ignores its intent. It recolours the two layers from the statics a, r, g, b and dim, which callers have to set first. That works when the caller lives in the same process and can write the fields just before starting. An intent that is built ahead of time and fired later cannot set anything beforehand, such as a widget or notification PendingIntent. Such a start just re-applies whatever the statics happen to hold.

The natural fix is to read optional int extras from the start intent and let them override the statics. I use getIntExtra with the current static as the default. An intent without extras then leaves every value untouched, so all present callers behave exactly as today. I write the extras back into the statics instead of using them only for the colour calls. That keeps the rest of the program consistent: the settings screen reads NightService.dim to show its percent and checks NightService.STATE, and it should see the level that is actually on screen. A separate set of fields for intent values would let the two drift apart. The extra keys need to be public constants so callers can name them.

The intent can be null. Because the service returns START_STICKY, a restart by the system passes a null intent. In that case the block is skipped and the statics are used as before. No range checking is added here. That stays the caller's job, as it is for the statics.

Example: the static dim is 20 and the intent carries EXTRA_DIM = 60. Today the colour layer gets alpha 20 * 255 / 100 = 51. With the extras read, dim becomes 60 and the alpha is 153. If the intent carries no extras, dim stays 20 and the alpha stays 51. A test should cover both cases: a start with extras changes the statics and the colours, and a start without extras leaves them alone. STATE should be 0 in both cases.

@@ -30,6 +30,15 @@
      * 0 while the overlay shows, otherwise 1.
      */
     public static int STATE = 1;
+    /**
+     * Optional int extras on the start intent; when present they replace a, r, g, b and dim before
+     * the colours are applied, when absent the statics are used unchanged.
+     */
+    public static final String EXTRA_A = "a";
+    public static final String EXTRA_R = "r";
+    public static final String EXTRA_G = "g";
+    public static final String EXTRA_B = "b";
+    public static final String EXTRA_DIM = "dim";
     private WindowManager windowManager;
     private FrameLayout dimView;
     private View colorView;
@@ -55,6 +64,15 @@
                     PixelFormat.TRANSLUCENT);
             windowManager.addView(dimView, params);
         }
+        // Extras on the start intent override the statics and are stored back into them; a sticky
+        // restart brings a null intent and keeps whatever the statics hold.
+        if (intent != null) {
+            a = intent.getIntExtra(EXTRA_A, a);
+            r = intent.getIntExtra(EXTRA_R, r);
+            g = intent.getIntExtra(EXTRA_G, g);
+            b = intent.getIntExtra(EXTRA_B, b);
+            dim = intent.getIntExtra(EXTRA_DIM, dim);
+        }
         // Percent to alpha with integer division: a = 40 gives 40 * 255 / 100 = 102, and a = 100
         // gives 255.
         dimView.setBackgroundColor(Color.argb(a * 255 / 100, 0, 0, 0));
